The playlist list screen starts a fresh playlist expansion every time a "playlist not loaded" broadcast arrives, even if an expansion it already started is still running. Repeated broadcasts therefore launch overlapping expansions. Each one later re-syncs the audio service and redraws the list, and the first one to finish hides the refresh spinner while another is still working.

The screen should start at most one expansion at a time from these broadcasts. Further "not loaded" notices should be ignored until the running expansion reports success or an expansion error. After that, a new notice may start another expansion as it does today.

Today the PLAYLIST_NOT_LOADED branch of onReceive does one thing: it calls activity.expandPlaylist(). The receiver keeps no state apart from the activity reference. Nothing stops a second or third not-loaded broadcast from calling expandPlaylist again before the first expansion has answered. The PLAYLIST_EXPANDED branch shows what each answer costs. It reads the current playlist from Podcast17068_PlaylistManager, sets repeat OFF and the screen's shuffle mode, and calls syncServicePlaylist. It then refreshes the list view, may hand the playlist to the audio service and call syncPlaylist, and invalidates the options menu. Overlapping expansions repeat all of that. The spinner also stops early, because hideRefreshProgress runs on the first PLAYLIST_EXPANDED as well as on the rest.

The cause is plain: the receiver cannot tell whether it has already asked for an expansion. It sees both ends of the cycle, the request in the not-loaded branch and the two ways an expansion reports back. Those are PLAYLIST_EXPANDED, and an ERROR broadcast whose status parses to ERROR_EXPANDING. So a single boolean on the receiver, expansionPending, is enough. The flag is set just before expandPlaylist is called and cleared where the spinner is hidden in those two places. The not-loaded branch only expands when the flag is clear.

I set the flag before calling expandPlaylist, not after. If the expansion ever reported back synchronously, clearing the flag first and then setting it would leave it stuck at true. Broadcasts are probably delivered asynchronously anyway, but the earlier assignment costs nothing. In the expanded branch I clear the flag next to hideRefreshProgress, outside the null check on the handed-over playlist. That branch already hides the spinner whether or not a playlist arrived, so the end of the expansion is that same point in both cases. I also extend the comment there to say that a later not-loaded notice may expand again.

One alternative is to ask the activity whether its refresh spinner is showing. That would need state I cannot confirm on Podcast17068, and the spinner is a UI detail, not a record of outstanding work. Another is to have the playlist manager debounce its not-loaded broadcasts. That moves the decision away from the screen that actually starts the expansion. Keeping the flag inside this receiver ties it to exactly the calls this receiver makes.

There are edge cases. PLAYLIST_LOADED does not touch the flag. A successful load does not cancel an expansion that is already running, and that expansion will still report back. The ERROR branch still returns early for a null or unrecognised status, and the flag is left alone there. If an expansion failure were ever reported that way, later not-loaded notices would be ignored, just as the spinner already stays up in that case today. Whether the manager uses anything besides ERROR_EXPANDING for expansion failures still has to be checked. The activity probably also calls expandPlaylist from other places, such as a refresh action. Those calls do not go through the flag, so this change only guards the expansions the receiver starts itself.

Nothing outside the class needs to change. The field is private, the constructor and onReceive keep their signatures, and the code that reads activity.playlist and activity.audioService elsewhere is unaffected. The header comment gets one more sentence describing the new rule, and the comment that only ERROR_EXPANDING has an effect stays true.

Take two PLAYLIST_NOT_LOADED broadcasts back to back, followed by one PLAYLIST_EXPANDED. Under the present lines, expandPlaylist runs twice and the first expansion's answer hides the spinner. The second answer then refreshes the list and re-syncs the service a second time. Under the new lines, the first broadcast sets expansionPending and calls expandPlaylist. The second sees the flag and does nothing. The PLAYLIST_EXPANDED clears the flag and hides the spinner, and a third not-loaded broadcast afterwards expands again. Now take an ERROR with status ERROR_EXPANDING after one not-loaded broadcast. It clears the flag and hides the spinner, so the next not-loaded broadcast expands as today.

A test should send not-loaded twice and check that expandPlaylist is called once. It should then send PLAYLIST_EXPANDED with a null current playlist, or an ERROR_EXPANDING error, and check that the next not-loaded broadcast calls expandPlaylist again. It should also check that an ERROR with an unknown status leaves the second not-loaded broadcast ignored.

@@ -3,7 +3,8 @@
  * fetched from Podcast17068_PlaylistManager.getCurrentPlaylist rather than from the intent, gets
  * repeat OFF and the screen's shuffle mode, is synced to the audio service and shown in the list.
  * PLAYLIST_NOT_LOADED starts an expansion, and both a finished expansion and an ERROR_EXPANDING
- * status hide the refresh spinner.
+ * status hide the refresh spinner. A PLAYLIST_NOT_LOADED that arrives while an expansion started
+ * by this receiver has not yet reported back is ignored, so expansions never overlap.
  */
 package com.stream.murotal.alquran;
 
@@ -16,6 +17,13 @@
  */
 public class Podcast17068$PlaylistManagerReceiver extends BroadcastReceiver {
     final Podcast17068 activity;
+
+    /**
+     * True from the moment this receiver asks for an expansion until that expansion is reported
+     * as finished or failed, so repeated PLAYLIST_NOT_LOADED broadcasts do not start overlapping
+     * expansions
+     */
+    private boolean expansionPending = false;
 
     public Podcast17068$PlaylistManagerReceiver(final Podcast17068 activity) {
         this.activity = activity;
@@ -76,8 +84,12 @@
             }
         } else if ("com.stream.murotal.alquran.Podcast17068.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED"
                 .equals(action)) {
-            /** Expand the playlist */
-            activity.expandPlaylist();
+            /** Expand the playlist, unless an expansion started here has not reported back yet */
+            if (!expansionPending) {
+                // Set before the call so an expansion that reports back quickly still clears it.
+                expansionPending = true;
+                activity.expandPlaylist();
+            }
         } else if ("com.stream.murotal.alquran.Podcast17068.PlaylistManager.broadcast.PLAYLIST_EXPANDED"
                 .equals(action)) {
             if (activity.audioService == null ||
@@ -112,7 +124,8 @@
             }
 
             // Runs whether or not a playlist was handed over, so the spinner started by
-            // expandPlaylist always stops here.
+            // expandPlaylist always stops here and a later PLAYLIST_NOT_LOADED may expand again.
+            expansionPending = false;
             activity.hideRefreshProgress();
         } else if ("com.stream.murotal.alquran.Podcast17068.PlaylistManager.broadcast.PLAYLIST_SAVED"
                 .equals(action)) {
@@ -135,6 +148,8 @@
                 // Only ERROR_EXPANDING has an effect; every other status is ignored.
                 switch (status) {
                     case ERROR_EXPANDING:
+                        // A failed expansion is finished too, so a new one may be requested.
+                        expansionPending = false;
                         activity.hideRefreshProgress();
                         break;
 
